The coupon presenter sends whatever is in its public fields straight to the server. A screen can ask to create a coupon whose prices are empty, not numbers, zero or negative, whose reduction is as large as or larger than the full price, or which has no start or end time. It can also load or delete a coupon before any id has been set, which sends an empty id. Such coupons should be stopped before any request goes out, and the screen should get a clear reason through its usual error display.

Today each of the three presenter methods reads the public fields and hands them to the model with the token, composes the lifecycle-bound schedulers and subscribes. Nothing between the field read and the network call looks at the values. addCoupon passes full_price, reduce_price, start_time, end_time and desc as they stand. getCouponDateil and delCoupon pass id, whose field comment openly says that an id never set goes out as an empty string. The only feedback the view gets is the server's message through showError, or the success callback when data is non-null.

For a "full price, reduce price" coupon this leaves a lot to the server. A user who types "20" as the full price and "100" as the reduction, or leaves a price blank, or enters "abc", causes a round trip whose failure text is whatever the backend produces. Worse, if the backend is lenient, a nonsensical coupon gets stored. The presenter is the natural place to own these rules, because it already owns the fields and decides when a request is sent; the activity that creates it only fills the fields and calls the methods.

I want one private check that addCoupon runs first. It returns the message to show, or null when the coupon may be sent. If a message comes back, addCoupon calls getView().showError with it and returns without touching the model, so no request, no scheduler and no observer are created. The same showError channel is what failures already use, so the screen needs no new callback and the View contract stays as it is, which keeps the activity that implements it compiling unchanged.

The rules themselves: both prices must parse as positive numbers, the reduction must be strictly below the full price, and both times must be filled in. desc stays optional, since nothing suggests it is required. I parse prices with BigDecimal rather than Double.parseDouble, because binary floating point cannot represent money values such as "0.1" exactly, and BigDecimal.compareTo ignores scale. A parse helper trims the input, returns null for blank text, for a NumberFormatException, and for a value whose signum is not positive. That makes "0" and "-5" invalid alongside "abc". The reduction rule uses compareTo(full) >= 0, so a reduction equal to the full price is refused as well; a coupon that makes the qualifying order free is almost certainly an input mistake.

For the times I only check presence. The fields are plain strings and their format is fixed by whatever picker the screen uses, which probably produces a date string, but I cannot rely on a particular pattern from this class. Comparing them lexically would be wrong for some formats, so ordering of start against end is left to the server rather than guessed here.

For getCouponDateil and delCoupon I add the same kind of early exit: when id is blank, showError reports that no coupon is selected and the method returns. This is not a generic null guard; an empty id is a meaningful state of this presenter, the field defaults to "", and its comment documents that it gets sent. Deleting "the coupon with id empty string" is never what a screen intends. That comment now becomes false, so I rewrite it to say that a blank id stops both methods and is reported through showError. The class header also promises that every request goes out with the token once the caller has set the fields; I extend it to say that fields are checked first and that a rejected request is reported instead of sent.

I deliberately keep sending the field values exactly as entered, untrimmed. Trimming only inside the check means a value like " 50 " passes validation and reaches the model as " 50 ", just as it does today. Rewriting the fields or sending trimmed copies would change what the server receives for inputs that work now, which the task does not ask for. The null-data success path is also left alone: the comment in addCoupon about a null payload producing no callback remains true.

Some examples. With full_price "100", reduce_price "20", start_time and end_time filled, today the request goes out and after the change it still goes out with the same arguments. With full_price "20" and reduce_price "100", today the model receives both strings; after the change showError gets "The reduce price must be lower than the full price" and the model is never called. With full_price "" the message is "Please enter a valid full price". With id left at its default "", delCoupon today calls the model with an empty id; after the change it shows "No coupon selected" and returns.

Some edge cases follow from BigDecimal: "1e2" parses as 100 and is accepted, and "100.00" against "100" compares equal, so a reduction of "100.00" on a full price of "100" is refused. A null field, which the public fields allow if a caller assigns null, is treated as blank by the isBlank helper rather than throwing. The checks are ordered so the first problem in reading order is reported: full price, then reduction, then their relation, then start time, then end time.

The messages are new user-visible text that reaches the screen through showError; that is the one difference a caller notices, together with the fact that invalid input no longer produces a network call. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

A test should pin down that addCoupon with valid fields calls the model with the untouched values, that each invalid case yields its specific message and no model call, that equal prices are refused, that "0" and "-1" are refused, and that getCouponDateil and delCoupon with a blank or whitespace id call showError and never the model, while a set id still reaches the model as before.

@@ -4,7 +4,9 @@
  * caller sets the public fields before calling the matching method, because each request reads
  * them when it runs. Every request also sends the token from UserPrefManager and passes through
  * the lifecycle-bound transform from RxSchedulers. The view is called back only when a success
- * carries non-null data; a failure hands its message to showError.
+ * carries non-null data; a failure hands its message to showError. Before any request the fields
+ * are checked: a coupon with missing or inconsistent values, or a lookup or delete without an id,
+ * is not sent, and the reason goes to showError instead.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -18,6 +20,8 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 
+import java.math.BigDecimal;
+
 public class ShopCouponAddPresenter extends BasePresenter<ShopCouponAddContract.Model, ShopCouponAddContract.View> {
     @Override
     protected ShopCouponAddContract.Model createModel() {
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Coupon id read by getCouponDateil and delCoupon; addCoupon never sends it, and an id that
-     * was never set is sent as an empty string.
+     * Coupon id read by getCouponDateil and delCoupon; addCoupon never sends it. While it is
+     * blank, neither of those two methods sends a request; each reports the missing id through
+     * showError instead.
      */
     public String id = "";
     public String full_price = "";
@@ -38,9 +43,15 @@
 
     /**
      * The five fields are read when this method runs, so changing them afterwards does not alter a
-     * request already sent.
+     * request already sent. Fields that fail checkCoupon are reported through showError and no
+     * request is made; fields that pass are sent exactly as entered.
      */
     public void addCoupon() {
+        String error = checkCoupon();
+        if (error != null) {
+            getView().showError(error);
+            return;
+        }
         getModel().addCoupon(UserPrefManager.getToken(), full_price, reduce_price, start_time, end_time, desc)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
@@ -61,6 +72,10 @@
     }
 
     public void getCouponDateil() {
+        if (isBlank(id)) {
+            getView().showError("No coupon selected");
+            return;
+        }
         getModel().couponInfo(UserPrefManager.getToken(), id)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<ShopCouponDateilBean>(getView(), false) {
@@ -79,6 +94,10 @@
     }
 
     public void delCoupon() {
+        if (isBlank(id)) {
+            getView().showError("No coupon selected");
+            return;
+        }
         getModel().delCoupon(UserPrefManager.getToken(), id)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
@@ -95,4 +114,46 @@
                     }
                 });
     }
+
+    /**
+     * Checks the five coupon fields before addCoupon sends them and returns the message to show,
+     * or null when they can be sent. Both prices must be positive numbers, the reduction must be
+     * below the full price, and both times must be filled in; desc may stay empty.
+     */
+    private String checkCoupon() {
+        BigDecimal full = parsePrice(full_price);
+        if (full == null) {
+            return "Please enter a valid full price";
+        }
+        BigDecimal reduce = parsePrice(reduce_price);
+        if (reduce == null) {
+            return "Please enter a valid reduce price";
+        }
+        if (reduce.compareTo(full) >= 0) {
+            return "The reduce price must be lower than the full price";
+        }
+        if (isBlank(start_time)) {
+            return "Please choose a start time";
+        }
+        if (isBlank(end_time)) {
+            return "Please choose an end time";
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
